Picking a value or pressing a count button crashes the filter sheet when the filter tree is not fully filled in. Three cases do it: a multilevel section has no type, a range bound has no name, or a leaf elsewhere in the tree has no value. Building the filter string and clearing the previous pick should tolerate such entries and still produce the query from the usable ones.

Two tree walks call methods on fields that the filter data does not promise to fill. The first is initSelectedFilters. When it descends, it passes item.getType() as the parent type, and it compares with tempType.equals("range") and tempType.equals("boolean"). A section with a null type is an expected case, because null types are drawn as multilevel lists. Any leaf under such a section therefore hits a NullPointerException on tempType. That happens each time filtersSelected runs after a multilevel pick, through onFiltersSelected or an active count button.

A range leaf with a null name causes a second crash. Its name goes into keys as null, and getItemsByKey later calls item.key.equals(key) on that pair. The second walk is deselectOldItem, which calls item.getValue().equals(oldValue) on every leaf in the tree. It fails on the first leaf without a value, even one in an unrelated section, and it runs on every multilevel leaf pick.

I would rather tolerate these entries where they are read than reject the whole tree up front. An invalid piece of one section should not take the sheet or the other sections down with it. Writing the comparisons as "range".equals(tempType) treats a missing type like any non-range, non-boolean type. That is how initSection already draws it, so selected leaves under a typeless multilevel section land under the inherited key, as they would for any other type. A nameless range bound has no key to be sent under, so I skip it. In deselectOldItem, a leaf without a value has nothing to compare with oldValue, so I pass over it. That check also covers a null oldValue, because String.equals(null) is simply false. I leave leaves with a null value in the other branches as they are, since they do not crash and their output is not what this task is about. I also restructure initSelectedFilters with an early continue for null child lists and a flat else-if chain, and update both doc comments to state the new skipping rules.

Take a section with type null and name "district" whose child leaf has value "5" and is selected. Today filtersSelected throws as soon as it reaches that leaf. Afterwards it returns "district=5". Now take a range section whose bounds are named "price_from" with value "100" and unnamed with value "200". Today getItemsByKey throws on the null key. Afterwards the result is "price_from=100".

Existing behaviour must stay unchanged. In SORT mode, top-level leaves "date" and "price" with only "price" selected still give "order=price", because the top-level type is the empty string and selected leaves take the final branch. Boolean leaves still emit true or false under the inherited key. A test should pin down the typeless multilevel case, the nameless range bound, and a multilevel pick in a tree that also contains a valueless leaf.

@@ -459,16 +459,15 @@
 
     /**
      * Walks the tree depth first: items with a non-empty child list are only descended into, and
-     * every leaf whose value equals oldValue is unselected.
+     * every leaf whose value equals oldValue is unselected. Leaves without a value can never be
+     * the previous pick, so they are passed over instead of failing the walk.
      */
     private void deselectOldItem(List<ModalFilterItem> items) {
         for (ModalFilterItem item : items) {
             if (item.getValues() != null && !item.getValues().isEmpty()) {
                 deselectOldItem(item.getValues());
-            } else {
-                if (item.getValue().equals(oldValue)) {
-                    item.setSelected(false);
-                }
+            } else if (item.getValue() != null && item.getValue().equals(oldValue)) {
+                item.setSelected(false);
             }
         }
     }
@@ -540,29 +539,31 @@
     /**
      * Walks the tree carrying the nearest non-empty name as the key and the direct parent's type.
      * Only items with a non-null but empty child list count as leaves; items whose child list is
-     * null are skipped. Range leaves are always emitted under their own name and value, boolean
-     * leaves always emit true or false under the inherited key, and other leaves count only when
-     * selected.
+     * null are skipped. Range leaves with a name are always emitted under that name and their
+     * value, and range leaves without a name are skipped, since they have no key to be sent
+     * under. Boolean leaves always emit true or false under the inherited key, and other leaves
+     * count only when selected. A missing parent type is treated like any type other than range
+     * or boolean.
      */
     private void initSelectedFilters(List<ModalFilterItem> items, String tempKey, String tempType) {
         for (ModalFilterItem item : items) {
-            if (item.getValues() != null) {
-                if (item.getValues() != null && !item.getValues().isEmpty()) {
-                    initSelectedFilters(item.getValues(), item.getName() != null && !item.getName().isEmpty() ? item.getName() : tempKey, item.getType());
-                } else {
-                    if (tempType.equals("range")) {
-                        filterLocalItems.add(new FilterLocalItem(item.getName(), item.getValue()));
-                        keys.add(item.getName());
-                    } else if (tempType.equals("boolean")) {
-                        filterLocalItems.add(new FilterLocalItem(tempKey, String.valueOf(item.isSelected())));
-                        keys.add(tempKey);
-                    } else {
-                        if (item.isSelected()) {
-                            filterLocalItems.add(new FilterLocalItem(tempKey, item.getValue()));
-                            keys.add(tempKey);
-                        }
-                    }
-                }
+            if (item.getValues() == null) {
+                continue;
+            }
+            if (!item.getValues().isEmpty()) {
+                initSelectedFilters(item.getValues(), item.getName() != null && !item.getName().isEmpty() ? item.getName() : tempKey, item.getType());
+            } else if ("range".equals(tempType)) {
+                if (item.getName() == null) {
+                    continue;
+                }
+                filterLocalItems.add(new FilterLocalItem(item.getName(), item.getValue()));
+                keys.add(item.getName());
+            } else if ("boolean".equals(tempType)) {
+                filterLocalItems.add(new FilterLocalItem(tempKey, String.valueOf(item.isSelected())));
+                keys.add(tempKey);
+            } else if (item.isSelected()) {
+                filterLocalItems.add(new FilterLocalItem(tempKey, item.getValue()));
+                keys.add(tempKey);
             }
         }
     }
